The silent-login response carries the phone number the server matched to the device, but only as separate raw strings: country, phone code and number. Every screen that wants to offer one-tap login has to decide on its own whether the payload holds a usable number, and how to join the code and the number for display. It also has to work out whether the response succeeded at all. This leads to duplicated and inconsistent handling, such as a doubled "+" or a blank number being shown. The model should answer both questions directly, and stored or transmitted data must stay unchanged.

Today SilentLoginData is a plain holder with three public String fields, country, phoneCode and phoneNumber, mapped to JSON by Gson. The class has equals, hashCode and clone and nothing else. SilentLoginV1Response wraps it with errNo, errTips and ts. Nothing in the model says when the payload is usable, so every caller has to repeat the null and blank checks. Every caller also has to decide on its own what errNo value means success before it touches data.

The formatting is where callers are most likely to go wrong. The phoneCode field is just a string, and the server may send it with or without a leading plus. Take phoneCode "+1" and phoneNumber "5550100". A caller that prefixes "+" by habit gets "++1 5550100". A caller that does not gets "86 13800000000" for the other common shape, phoneCode "86". Blank strings are another trap: a phoneNumber of "   " passes a null check and ends up on screen as an empty number.

I want SilentLoginData to answer two questions. The first is whether both phoneCode and phoneNumber hold non-blank text. The second is the joined international form. The joined form trims both parts, adds a "+" to the code only when it does not already start with one, and separates code and number with a single space. When either part is missing it returns null rather than a half-built string, so callers have one clear signal. With the new lines, "86" and "13800000000" give "+86 13800000000", and "+1" and " 5550100 " give "+1 5550100". A null phoneCode, or a phoneNumber of "   ", gives false from the presence check and null from the formatter.

I leave country out of the formatted string on purpose. It is a region label, not part of the dialable number, and folding it in would make the output depend on a field whose format the code says nothing about. The blank check is a small private static helper inside SilentLoginData, so nothing new is exposed beyond the two methods callers need.

On the response side I add a success check and a shortcut that returns the formatted number only when the response succeeded and data is not null, and null otherwise. The success value is a named public static constant set to 0. A zero errNo meaning success is probably the server's convention, and putting it in one constant keeps that assumption in one place instead of spreading literal zeros through callers. I considered putting the success logic inside SilentLoginData. That would not work, because the payload does not know the status it came with, and a failed response can still carry a data object.

Serialization has to stay exactly as it is. The new members are methods and a static final field. Gson skips static fields by default and Java serialization never writes them, so the JSON keys and serialVersionUID stay the same. Equality also stays the same: equals and hashCode in both classes still compare only the existing instance fields, so the new members do not change how two payloads or responses compare. The request class is untouched.

I also update the file's header comment so that it describes the new helpers, and I extend the Javadoc on the data field to say that the phone shortcut returns null when data is null. Nothing else in the file's comments becomes false.

A test should cover both plus-sign shapes of phoneCode, surrounding whitespace, a null part and a whitespace-only part for both the presence check and the formatter. It should check that a response with a non-zero errNo returns null from the shortcut even when data is fully populated. It should check that a successful response with null data returns null and does not throw. It should also serialize a response with Gson and confirm that no field for the new constant appears in the output.

@@ -3,7 +3,9 @@
  * number, mapped to JSON keys by Gson through @SerializedName. SilentLoginV1Response puts the
  * status fields errNo, errTips and ts around that payload, and its equals and hashCode call
  * SilentLoginData's for the nested part. The request class has no fields, so all requests compare
- * equal and hash to 0.
+ * equal and hash to 0. SilentLoginData can also report whether a usable phone number is present
+ * and format it as "+code number"; the response adds a success check on errNo and a shortcut to
+ * that formatted number.
  */
 package com.bytedance.npy_student_api.v1_silent_login;
 
@@ -22,6 +24,33 @@
         @SerializedName("phone_number")
         public String phoneNumber;
 
+        /**
+         * Returns true when both phoneCode and phoneNumber hold non-blank text.
+         */
+        public boolean hasPhoneNumber() {
+            return !isBlank(this.phoneCode) && !isBlank(this.phoneNumber);
+        }
+
+        /**
+         * Joins phoneCode and phoneNumber as "+code number", e.g. "86" and "13800000000" give
+         * "+86 13800000000". A '+' already leading phoneCode is kept once. Returns null when
+         * either part is missing or blank.
+         */
+        public String getFullPhoneNumber() {
+            if (!hasPhoneNumber()) {
+                return null;
+            }
+            String code = this.phoneCode.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + this.phoneNumber.trim();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -95,6 +124,7 @@
         private static final long serialVersionUID = 0L;
         /**
          * Nullable; two responses with null data can still be equal if their other fields match.
+         * getSilentLoginPhoneNumber returns null in that case.
          */
         public SilentLoginData data;
         @SerializedName("err_no")
@@ -102,6 +132,26 @@
         @SerializedName("err_tips")
         public String errTips;
         public long ts;
+
+        /**
+         * Value of errNo that marks a successful response.
+         */
+        public static final int ERR_NO_SUCCESS = 0;
+
+        public boolean isSuccess() {
+            return this.errNo == ERR_NO_SUCCESS;
+        }
+
+        /**
+         * Returns the formatted phone number from data, or null when the response failed or
+         * data is null or has no usable number.
+         */
+        public String getSilentLoginPhoneNumber() {
+            if (!isSuccess() || this.data == null) {
+                return null;
+            }
+            return this.data.getFullPhoneNumber();
+        }
 
         @Override
         public boolean equals(Object o) {
